The automatic duplicate selection in the recent-files cleaner picks items that are not real repeats. In the image-details mode, items without image details are all read as the same placeholder value, so a run of such items gets selected as duplicates of each other. Separately, the first item can be selected if its value happens to equal the starting placeholder ("0" for image details, an empty name for names). In the name mode, consecutive items with no name probably count as repeats too.

Only an item whose actual value equals the previous item's actual value should be selected. An item lacking the value should never be selected and should not pair with its neighbours. The first item should never be selected.

The runnable walks a list and keeps a "previous value" string. For each FileItem it compares the item's property with that previous value through a_2.b, adds the item to a FileItemList when the test holds, and then makes the item's value the new previous value. Afterwards, if the selection bar's check box is ticked, the collected list goes to the cleaner view model's selectFiles. The comments call this selecting items whose property repeats that of the item before them, so I read a_2.b as the equality test for "repeats". I keep that as an inference and build nothing on it beyond that.

The problem lies in the values used as stand-ins. In mode 0 the previous value starts as "0", and a null imgDetailsMap is replaced by "11". Both are ordinary strings that take part in the comparison. So two FileItems in a row that have no image details both become "11", and the second is selected as a duplicate even though nothing is known about it. A user who ticks the box and then cleans would lose files that merely lack metadata. The "0" start value has a similar flaw on a smaller scale: a first item whose imgDetailsMap is literally "0" matches the start value and is selected with no predecessor at all. The "11" substitute also makes a detail-less item match a real item whose details happen to be "11".

Mode 1 has the same shape on fileItem.name. The previous value starts as the empty string, so a first FileItem with an empty name is selected. No substitute is applied for a null name, so null reaches a_2.b directly. If, as seems probable, a_2.b treats two nulls as equal, consecutive unnamed items are selected as repeats. Otherwise the result depends on how a_2.b handles null, which I would rather not rely on either way.

The fix is to stop encoding "nothing yet" and "no value" as strings that can compare equal. I want the previous value to start as null in both modes, meaning no predecessor. An item is only tested when the previous value is non-null, so the first FileItem can never be selected whatever its value. A FileItem whose property is null is never selected, and it sets the previous value back to null. The item after it then has no predecessor and is not paired across the gap. Because both sides of every a_2.b call are non-null from then on, the null handling of a_2.b no longer matters.

I did consider a different treatment for items with a missing value: skip them like non-FileItems and leave the previous value alone, so the items on either side of the gap still get compared. The stated rule is "repeats that of the item before them", though, and the item before is the one without a value, so nothing can repeat it. Resetting matches that wording. Non-FileItem entries keep their present treatment: skipped, previous value untouched. The existing comment describes that, and I am not changing it.

I also considered picking better sentinel strings, such as something no real detail map could contain. That only makes the collision less likely; it does not remove it. It also keeps the "missing values match each other" behaviour, which is the main fault. Null as the explicit "no predecessor" marker is the direct fix, and it needs no extra state beyond the existing local.

Now an example under the present lines for mode 0. Take three FileItems with imgDetailsMap null, null, "a". The first becomes "11" and is compared against "0": no match, previous becomes "11". The second becomes "11" and matches, so it is selected. The third, "a", does not match. One item is selected, the second detail-less one. Under the new lines, the first item clears the previous value, the second is skipped and clears it again, and the third is compared against nothing. Nothing is selected.

A second example with real repeats: imgDetailsMap "x", "x", null, "x". Today the second item matches "x" and is selected. The null becomes "11" and does not match "x". The last "x" does not match "11". The selection is just the second item. Under the new lines the second item is still selected. The null item is skipped and resets the previous value, so the last "x" is compared against nothing and is not selected. That agrees with today's outcome in this case, and genuine adjacent repeats are still found as before. For mode 1, a list whose first FileItem has the name "" is selected today and is not selected after the change.

The rest of run stays as it is. Non-FileItems are still skipped, the binding is still read after the walk, the check box still gates selectFiles with true, and a null binding still goes to a_2.w0("binding") and throw null. The logWarn call in mode 1 stays where it is. The constructors and the mode field keep their meaning, so code that builds the runnable either way behaves the same apart from the selection fix.

Several comments become false and need rewording. The long comment in mode 0 describes the "0" start and the "11" substitute. The mode 1 comment says there is no null substitute and that the previous value starts at the empty string. The file header should also state the new rule, that the first item and items without the property are never selected, since it tells callers what ends up selected.

A test should build lists of FileItems and check the FileItemList passed to selectFiles with the box ticked. In mode 0, two consecutive null imgDetailsMap values select nothing, and a lone first item with "0" selects nothing. "x", "x" selects the second item. "x", null, "x" selects nothing. A non-FileItem between two "x" items still lets the second "x" be selected. In mode 1 the same cases apply to names, including a first item named "" and two consecutive null names. With the box unchecked, selectFiles should not be called at all.

@@ -2,6 +2,8 @@
  * Picks items from a list whose property repeats that of the item before them and, if the
  * selection bar's check box is ticked, selects them in the cleaner view model. Mode 0 looks at
  * image details, mode 1 at names; which applies depends only on which constructor was used.
+ * The first item is never selected, and an item whose property is missing is never selected and
+ * is not taken as the previous value for the item after it.
  * Nothing is selected when the box is unchecked, and a missing binding ends the run with an
  * exception.
  */
@@ -50,20 +52,24 @@
                 List files2 = files;
                 a_2.r(files2, "$files");
                 a_2.r(fragment, "this$0");
-                // The walk: prev starts at "0"; each FileItem's imgDetailsMap, with null read as
-                // "11", is tested with a_2.b against prev, added when that holds, and then becomes
-                // prev. Entries that are not FileItems are skipped and leave prev unchanged, so an
-                // item is only ever paired with the nearest earlier FileItem.
+                // The walk: prev starts as null (no predecessor), so the first FileItem is never
+                // selected. Each FileItem's imgDetailsMap is tested with a_2.b against prev, added
+                // when that holds, and then becomes prev. A FileItem without imgDetailsMap is never
+                // selected and resets prev to null, so items lacking details are not taken for
+                // repeats of each other and the next item is not paired across them. Entries that
+                // are not FileItems are skipped and leave prev unchanged, so an item is only ever
+                // paired with the nearest earlier FileItem.
                 FileItemList recentFileItemList = m3_2.p();
-                String string = "0";
+                String string = null;
                 for (Object obj : files2) {
                     FileItem fileItem = obj instanceof FileItem ? (FileItem) obj : null;
                     if (fileItem != null) {
                         String imgDetailsMap = fileItem.imgDetailsMap;
                         if (imgDetailsMap == null) {
-                            imgDetailsMap = "11";
+                            string = null;
+                            continue;
                         }
-                        if (a_2.b(imgDetailsMap, string)) {
+                        if (string != null && a_2.b(imgDetailsMap, string)) {
                             recentFileItemList.add(obj);
                         }
                         string = imgDetailsMap;
@@ -91,14 +97,18 @@
                 a_2.r(files, "$files");
                 FileItemList recentFileItemList2 = m3_2.p();
                 Loggers.defaultLogger.logWarn(new Object[0]);
-                // Same walk as mode 0 but on fileItem.name with no null substitute; prev starts at
-                // the empty string.
-                String string2 = "";
+                // Same walk as mode 0 but on fileItem.name: prev starts as null, and a FileItem
+                // with no name is never selected and resets prev to null.
+                String string2 = null;
                 for (Object obj : files) {
                     FileItem fileItem2 = obj instanceof FileItem ? (FileItem) obj : null;
                     if (fileItem2 != null) {
                         String name = fileItem2.name;
-                        if (a_2.b(name, string2)) {
+                        if (name == null) {
+                            string2 = null;
+                            continue;
+                        }
+                        if (string2 != null && a_2.b(name, string2)) {
                             recentFileItemList2.add(obj);
                         }
                         string2 = name;
